The scrim drawn over the system-window insets can only be chosen through the insetForeground XML attribute. A layout built in code, or a screen that wants to change or remove the scrim at runtime, for example when switching themes, has no way to do it. The scrim should be settable and readable from code, and a change should show at once. A drawable that changes on its own, such as an animated one, should also redraw the view.

Today scrimDrawable is assigned once, in initAttributes, from the styled attributes. After that fitSystemWindows, draw and the attach and detach callbacks read it. It is passed to setWillNotDraw, and it is painted into the four bands when both it and insets are non-null. Nothing public reaches it, so the only way to get a different scrim is to inflate the view from different XML. The lifecycle code already treats the drawable as live: onAttachedToWindow registers the view as its callback, and the comment says this lets the drawable invalidate the view. That only half works. View.invalidateDrawable ignores any drawable that verifyDrawable does not accept, and the base class accepts only its own background and foreground. So an animated or state-changing scrim never causes a redraw.

I want a public setter and getter for the inset foreground, plus a verifyDrawable override that accepts the current scrim. The setter has to keep the same invariants the rest of the class relies on. It detaches the old drawable's callback and stores the new one. It attaches this view as callback only when the view is in a window, using getWindowToken() != null, so that onDetachedFromWindow stays the single place that clears it. It then sets willNotDraw to insets == null || scrimDrawable == null. That matches the rule in fitSystemWindows while also covering a drawable set before any insets exist. Finally it calls ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does. Passing the same drawable again returns early. Passing null switches the scrim off, and draw already skips painting when scrimDrawable is null.

I considered simply calling invalidate() inside draw or overriding invalidateDrawable directly. The verifyDrawable override is the hook the framework intends for a custom drawable, and it also makes scheduleDrawable and unscheduleDrawable work for animated scrims. With it in place, the existing comment in onAttachedToWindow becomes true, so that comment can stay as it is. The check compares against the current scrimDrawable only. A drawable that was replaced is no longer accepted, and it no longer has this view as callback anyway.

Take an example. A view is created with the one-argument constructor, so initAttributes gets null attrs and scrimDrawable is probably null. Then fitSystemWindows receives insets (0, 48, 0, 96). Today willNotDraw stays true and no scrim ever appears. With the new setter, passing a translucent ColorDrawable sets willNotDraw to false. The next frame paints the top band from 0 to 48 and the bottom band from h - 96 to h. The left and right bands are zero-wide. Calling the setter with null afterwards sets willNotDraw back to true, and draw paints nothing.

Nothing callers rely on changes. NavigationDrawerFragment only checks whether a parent is a ScrimInsetsFrameLayout, and XML-inflated views keep their attribute drawable. A test should pin down four things: the setter before insets leaves willNotDraw true, the setter after insets flips it to false, replacing a drawable clears the old drawable's callback, and verifyDrawable returns true for the current scrim but false for a replaced one.

@@ -103,6 +103,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The base class only accepts its own background and foreground; without this the
+        // scrim's invalidateDrawable() calls would be ignored.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -124,4 +131,27 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands; null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only while attached; onAttachedToWindow registers it otherwise.
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
 }
